The featured header puts every item in a single row of equal columns, however many items the header has. With six or seven items on a phone, each column becomes so narrow that the images shrink to thumbnails and the titles are cut short. Screens that use this view need a way to cap the columns per row through `setMaxColumns(int)`, with the remaining items continuing in rows below at the same column width. Without a cap, or with zero or a negative number, all items share one row as today. Changing the cap on an already bound header takes effect immediately.

`bindHeader` divides the available width by `header.items.size()` and adds each item straight to the view with width 0 and weight 1. The constructor sets the orientation to `HORIZONTAL`, so there is exactly one row and the item count alone decides how wide a column is. Nothing puts a lower bound on that width, and a caller has no means of asking for a different arrangement.

On a 1080 px wide view, three items get 360 px each, which is the case the existing comment mentions. Six items get 180 px each and seven get 154 px, because the division is an integer one. That same number is passed to `createItemView` to size the images, so the picture shrinks along with the column, and the text has to fit the same narrow strip. The layout works for a handful of items and degrades steadily after that.

The need is for an upper limit on columns, with the overflow moving to further rows. I prefer a count to a minimum column width in dp. A minimum width would make the number of columns depend on `getWidth()`, which is 0 before the first layout and is then replaced by the screen width. In a view narrower than the screen, the number of columns could then be wrong on the first bind. With a count, the arrangement of rows is the same before and after layout, and only the image sizing still depends on the width estimate.

A horizontal `LinearLayout` does not wrap, so the view itself has to stack vertically and hold one horizontal `LinearLayout` per row. I could keep the items as direct children when there is only one row and nest them only when there are several, but that means two ways of building the same thing and an orientation that flips between binds. One path that always creates rows is simpler. Its cost is one extra level in the hierarchy for a header that fits in a single row.

That extra level should not alter how the uncapped header looks. The row spans the full width with `MATCH_PARENT` and wraps its height, and the items inside it keep the same layout parameters they have now: width 0, `WRAP_CONTENT` height and weight 1. The one thing a caller could notice is that the view's direct children are now rows instead of items. The two row adapters I know of create the view and set its colours; whether any code walks its children still has to be checked, though that seems unlikely.

The last row needs care. Seven items with a cap of three give rows of three, three and one. If the single item were simply weighted on its own, it would stretch across the full width, while its image would still be sized for a 360 px column, so its height would be far too small for that width. Giving every row a weight sum equal to the column count solves this: one child of weight 1 in a row with a weight sum of 3 takes a third of the width and the rest stays empty. I choose that over blank filler views, because it needs no extra children and a full row behaves exactly as it does without an explicit sum.

The column count is the smaller of the item count and the cap, not the cap itself. Two items with a cap of three therefore still share the full width in two columns, 540 px each on a 1080 px view, as they do now. Without a cap the column count equals the item count, so `itemWidth` comes out exactly as it does today. It is never 0 at the point of division, because the check on `header.items` already deals with an empty list before that.

For the example above, seven items on 1080 px go from 154 px in one row to 360 px in three rows under a cap of three. Six items under the same cap make two full rows, also at 360 px, up from 180 px. With a cap of 1 every item gets its own full-width row, which is a sensible result and needs no special handling.

For values that make no sense as a limit, I treat zero and negatives alike as no limit and store them as 0. Zero is also the initial value, so a view that never hears about the option keeps its single row. Throwing on a negative number would only add a way to crash a header over a layout preference.

A setter that works only when called before binding would be an easy trap, particularly since `setForegroundColorHex` already updates the existing text views. So the view remembers the last header it is given and binds it again when the cap really changes. Setting the same value twice does nothing, which avoids rebuilding columns and requesting images again without reason. The header is remembered before the empty check, so binding null also forgets the earlier header, and a later change of the cap cannot bring old items back.

The cap belongs to the view and not to the header, so it survives a new `bindHeader` call. One of the adapters checks for an existing `FeaturedView`, probably to reuse it, and in that case the cap stays set along with the colours. Rebinding goes through the normal path, which clears `textViews` first, so a later foreground colour change reaches the titles and subtitles in every row. The comments that speak of one row and of items side by side also have to be corrected.

A test should pin down the default first: seven items without a cap give one row with seven children. With a cap of three it should find rows of three, three and one, each with a weight sum of 3, and two items under that cap should give one row with a weight sum of 2. It should also change the cap after binding and expect new rows, go back to 0 and expect one row, and bind null before changing the cap and expect no children at all.

@@ -1,8 +1,9 @@
 /*
- * Lays out a header's items in one horizontal row of equal-width columns. Each column is a
- * vertical stack of a 16:9 center-cropped image loaded with Glide, a bold title and a subtitle.
- * bindHeader rebuilds every column from scratch. The text views it creates are kept in a list, so
- * a later foreground colour change recolours them in place.
+ * Lays out a header's items in horizontal rows of equal-width columns. All items share one row
+ * unless setMaxColumns sets a limit; the items beyond it continue in further rows below. Each
+ * column is a vertical stack of a 16:9 center-cropped image loaded with Glide, a bold title and a
+ * subtitle. bindHeader rebuilds every row from scratch. The text views it creates are kept in a
+ * list, so a later foreground colour change recolours them in place.
  */
 package com.lanmetra.widgets;
 
@@ -27,6 +28,7 @@
 
 /**
  * Header view for the "featured" header style: the header items side by side, each with image, title and subtitle.
+ * The number of items side by side can be limited, in which case the items wrap into several rows.
  */
 public class FeaturedView extends LinearLayout {
     private static final float IMAGE_ASPECT_RATIO = 16f / 9f;
@@ -40,10 +42,20 @@
      * Holds every title and subtitle view of the current header; bindHeader clears and refills it.
      */
     private final List<TextView> textViews = new ArrayList<>();
+    /**
+     * Most columns a row may have; 0 puts all items in one row, however many there are.
+     */
+    private int maxColumns = 0;
+    /**
+     * The header given to the last bindHeader call, kept so that a new column limit can lay it out
+     * again. Null before the first call.
+     */
+    private Header boundHeader;
 
     public FeaturedView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        // The view stacks its rows; each row lays out its own items horizontally.
+        setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -109,6 +121,20 @@
         return itemView;
     }
 
+    private int getColumnCount(int itemCount) {
+        // With a limit of 3, two items give 2 columns and seven items give 3.
+        return maxColumns > 0 ? Math.min(itemCount, maxColumns) : itemCount;
+    }
+
+    private LinearLayout createRow(int columnCount) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // The explicit weight sum keeps the columns of a partly filled last row as wide as those
+        // above; the rest of that row stays empty.
+        row.setWeightSum(columnCount);
+        return row;
+    }
+
     public void setBackgroundColorHex(String colorHex) {
         setBackgroundColor(ColorUtils.parseColor(colorHex));
     }
@@ -120,7 +146,24 @@
         }
     }
 
+    /**
+     * Limits how many columns share a row; the remaining items continue in rows below. Zero or a
+     * negative number means no limit, so all items share one row. A header that is already bound is
+     * laid out again when the limit changes.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int newMaxColumns = Math.max(0, maxColumns);
+        if (newMaxColumns == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = newMaxColumns;
+        if (boundHeader != null) {
+            bindHeader(boundHeader);
+        }
+    }
+
     public void bindHeader(Header header) {
+        boundHeader = header;
         removeAllViews();
         textViews.clear();
 
@@ -130,12 +173,22 @@
 
         // Before the first layout getWidth returns 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Used only to size images, since the columns share the row by weight 1 with width 0;
-        // three items on a 1080 px screen give 360 px each.
-        int itemWidth = width / header.items.size();
+        int columnCount = getColumnCount(header.items.size());
+        // Used only to size images, since the columns share their row by weight 1 with width 0;
+        // three columns on a 1080 px screen give 360 px each.
+        int itemWidth = width / columnCount;
 
+        LinearLayout row = null;
+        int columnsInRow = 0;
         for (HeaderItem item : header.items) {
-            addView(createItemView(item, itemWidth), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Start a new row for the first item and whenever the current row is full.
+            if (row == null || columnsInRow == columnCount) {
+                row = createRow(columnCount);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                columnsInRow = 0;
+            }
+            row.addView(createItemView(item, itemWidth), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            columnsInRow++;
         }
     }
 }
